Reversing fee sharing on a batch of bills always undoes the records of every fee share type of kind "B" that points at those bills. A caller that only wants to undo one or two types, for instance because it is reversing a single allocation run, has no way to say so and ends up rolling back everything. The engine should accept an optional selection of fee share type ids and reverse only the records of those types. Existing callers that pass no selection must keep today's behaviour of reversing all types.

Today `execute` takes the bills, an operation key and a `BackFsParam`. It loads all `msmod_writeofftype` entries with `writeofftype` equal to "B" from the cache and collects the `writeoffrecordbill` number of each into `recordNums`. For each record bill it loads every record that has an entry whose `entry.billid` is among the bill ids and whose `entry.billtype` is the bills' entity. It then groups those records by `writeofftypeid` and runs one `UpDownBackFsStrategy` per type against a shared `BackFsKdtxParamHolder`. Nothing in this chain lets a caller narrow the scope. Whatever types exist, all of their records against these bills are reversed in one `doKdtx`.

That is too coarse when bills take part in several fee share types and only some of them should be rolled back. The selection has to happen inside the engine. Filtering afterwards is not an option, because `doKdtx` writes back the bills and deletes the records in a single step.

I want a second `execute` overload that takes an extra `Set<Long> typeIds`. The existing three-argument method stays and simply delegates with `null`. Both known callers, the validate plugin and the stub runner, use the three-argument form with a `null` param, so they compile unchanged and keep reversing all types. A `null` or empty set means "no restriction". Treating empty the same as null is a deliberate forgiving choice. A caller that builds the set from an empty selection would otherwise silently reverse nothing and still run `doKdtx` on an empty holder, which is almost certainly not what it meant.

The selection has to be applied in two places, and the reason is the shape of the data. First, while collecting record bill numbers, I skip type objects whose primary key is not in the selection. I read that key with `DynamicObjectUtil.getPkValue`, which the file already uses to turn a type reference into a `Long`. This avoids querying record bills that no selected type uses. It is not enough on its own. The existing comment already notes that two types can share the same record bill. If a selected type and an unselected type share one, loading that record bill by bill id and entity alone would return records of both types. So the second place is the record query itself. When a selection is present, the `QFilter` gets an extra `writeofftypeid in typeIds` condition. I assign the result back to `recordFilter` rather than relying on `and` mutating in place. That keeps the line correct whichever way the builder behaves.

I considered filtering only at the grouping step, dropping records whose type id is not selected after they are loaded. That works, but it still loads every record of the shared bill. Pushing the condition into the query is cheaper and keeps the loop untouched. I also considered filtering only at the query and not at the type loop. Unselected types would then still add their record bill numbers, and each of those bills would be queried, always with zero results. Doing both keeps the number of queries proportional to what was asked for.

Ids in the selection that are not of kind "B", or that do not exist, are harmless. They match no entry in the cached type map, so they contribute no record bill. Even if such an id appears in the `in` condition, no record can carry a type that was never configured on a queried record bill. If the selection contains only such ids, `recordNums` is empty, `typeRecords` stays empty, and `doKdtx` runs on an empty holder. That is exactly what happens today when no "B" type has a record bill, so no new path is introduced.

Take an example. Types 101 and 102 are both of kind "B" and share record bill "fs_record". Bills 1 and 2 each have one record of type 101 and one of type 102. Under the present lines a call loads four records, groups them into 101 → two records and 102 → two records, and reverses all four. With the new overload and `typeIds` = {101}, `recordNums` is still {"fs_record"}, because type 101 uses it. The query additionally requires `writeofftypeid in {101}`, so only two records come back, and `typeRecords` holds just 101 → two records. Only type 101's strategy runs. The type 102 records and their write-backs remain untouched. With `typeIds` = {102} and a type 103 that has its own record bill, type 103's record bill is never queried.

Nothing else in the method has to change. The `batchCheck` still sees every record of each remaining type at once, and types are still registered with the holder before the check. The `opKey` and `param` arguments are passed through unchanged to the delegating call. I also need to correct the class header comment. It currently says the engine collects the record bills of all "B" types, which will only be true when no selection is given. The new Javadoc states the null-or-empty rule so callers know the default.

A test should pin down three behaviours. The three-argument call must reverse records of all types, matching the current behaviour. A selection containing one of two types sharing a record bill must leave the other type's records in place. An empty set must behave like `null`. A fourth case is worth covering: a selection holding only an unknown id should end with an empty `doKdtx` and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reverses fee sharing for a batch of bills of one entity. It collects the record bills set on
- * types of kind "B", loads the records whose entries point at these bills, and groups them by fee
+ * types of kind "B" (or only on the types the caller selects, when it passes a selection), loads
+ * the records of those types whose entries point at these bills, and groups them by fee
  * share type. One UpDownBackFsStrategy per type then undoes each record. All strategies share one
  * BackFsKdtxParamHolder, which collects the work, and nothing is written back or deleted until
  * doKdtx runs at the end.
@@ -41,6 +42,18 @@
      * @param param 反分摊入口参数
      */
     public static void execute(DynamicObject[] bills, String opKey, BackFsParam param) {
+        execute(bills, opKey, param, null);
+    }
+
+    /**
+     * 反分摊，只回退指定分摊类别的分摊记录<br>
+     *
+     * @param bills 反分摊的单据（同一单据标识）
+     * @param opKey 操作编码
+     * @param param 反分摊入口参数
+     * @param typeIds 需要反分摊的分摊类别id，为null或空时反分摊全部分摊类别
+     */
+    public static void execute(DynamicObject[] bills, String opKey, BackFsParam param, Set<Long> typeIds) {
         // The entity name is taken from the first bill only, so all bills must belong to the same
         // entity. An empty array throws ArrayIndexOutOfBoundsException here.
         String billEntity = bills[0].getDataEntityType().getName();
@@ -48,12 +61,18 @@
         for (DynamicObject bill : bills) {
             billIds.add(DynamicObjectUtil.getPkValue(bill));
         }
+        // No selection (null or empty) means every type of kind "B" is reversed, as before.
+        boolean allTypes = typeIds == null || typeIds.isEmpty();
         // 分摊类别配置的分摊记录单据
         Map<Object, DynamicObject> typeObjs = BusinessDataServiceHelper.loadFromCache("msmod_writeofftype",
             new QFilter("writeofftype", "=", "B").toArray());
         // A set, so when two types share the same record bill, that bill is queried only once.
         Set<String> recordNums = new HashSet<>(4);
         for (DynamicObject typeObj : typeObjs.values()) {
+            // Types outside the selection add no record bill, so their bills are not queried.
+            if (!allTypes && !typeIds.contains(DynamicObjectUtil.getPkValue(typeObj))) {
+                continue;
+            }
             DynamicObject recordBill = typeObj.getDynamicObject("writeoffrecordbill");
             if (recordBill != null) {
                 recordNums.add(recordBill.getString("number"));
@@ -65,6 +84,11 @@
             // Matches records that have an entry pointing at one of these bill ids with this
             // entity as bill type.
             QFilter recordFilter = new QFilter("entry.billid", "in", billIds).and("entry.billtype", "=", billEntity);
+            // A record bill may be shared with types outside the selection, so the records
+            // themselves are restricted to the selected types too.
+            if (!allTypes) {
+                recordFilter = recordFilter.and("writeofftypeid", "in", typeIds);
+            }
             for (DynamicObject record : BusinessDataServiceHelper.load(recordNum, RECORD_FIELDS, recordFilter.toArray())) {
                 Long typeId = DynamicObjectUtil.getPkValue(record.getDynamicObject("writeofftypeid"));
                 typeRecords.computeIfAbsent(typeId, k -> new ArrayList<>(8)).add(record);
